BrowserFragment can leave the user stuck. A page that reports neither a finish nor an error shows the loading status forever, and a stalled pull-to-refresh keeps spinning. After a real failure, a finish callback that arrives late hides the error and its retry, and tapping retry gives no sign of work.

A load that makes no headway for 30 seconds should end in the usual error with retry. A real failure should stay visible until the next attempt, and a failed refresh should end as failed. Retrying should show loading again, and a page that finishes after the time limit should still appear.

The fragment treats the status layout as something each WebView callback may overwrite without asking what happened before. `initViews` calls `loadUrl` and then `showLoading`, and after that only `onPageFinished` or `onReceivedError` changes the picture. The comment above `showLoading` admits the consequence: a page that does neither keeps showing loading. A server that accepts the connection and then goes quiet is enough to cause this.

The second weakness is in how the two callbacks interact. `onReceivedError` does not show the error directly but posts it, while `onPageFinished` calls `finishRefresh` and `hideStatus` unconditionally. WebView normally reports a finish for a failed main page as well, so the result depends on which message runs last. If the posted `showError` runs first and the finish follows, the error and its retry listener vanish, and the user is left with whatever the WebView draws for a failed page.

The third gap is the retry itself. `onRetry` calls `reload`, whose body is only `browserView?.reload()`. Nothing in it replaces the error with the loading status, so the fragment gives no feedback until a later callback arrives. If that callback never comes, the retry looks as if it did nothing.

All three come from the same cause: the fragment has no record of where the current load stands. I therefore want one small state with four values: loading, finished, failed and timed out. A boolean for failure would fix the ordering problem, but it could not separate a reported error from an expired wait, and those two need different treatment when a finish arrives afterwards. After a reported error, the finish belongs to the failed page and must be ignored. After a timeout, the finish means that the slow page did arrive, so the error should give way to it.

For the time limit I use a single `Runnable` that is posted on `browserView` with a delay of 30,000 milliseconds and acts only if the state is still loading. `postDelayed` and `removeCallbacks` are plain `View` methods, and `findViewById` already requires `BrowserView` to be a `View`, so this needs no new import and no separate handler. Every new wait first removes the old callback, so at most one is pending. A limit based on page progress would be finer, but it would mean extending `BrowserView.ChromeClient`, and I would first have to check what that class does with progress.

`onPageStarted` is empty today, and it is a natural place to be fair to slow sites. When it fires during a load, the wait begins again, so a page that spends 20 seconds before it starts still gets a full 30 seconds for its content. I do this only in the loading state. A start that arrives after a failure must not revive the wait, and navigation inside a page that has already finished was never announced with a loading status.

The place where loading is shown on a retry matters because `reload` carries `@CheckNet`. That annotation probably skips the body when there is no network. If `onRetry` called `showLoading` before `reload`, an offline tap would swap the error for a loading status with no load and no timer behind it. Inside the body, the error simply stays up when the call is skipped. The condition is that the previous load failed or timed out, so pulling to refresh a page that finished properly still shows only the refresh header.

The error path gets one method that both the reported failure and the timeout use. It calls `finishRefresh(false)`, the library's way of ending a refresh as unsuccessful, and then shows the same retry listener as now. This is needed for the timeout, because no `onPageFinished` has arrived to stop the header. It is also needed for a reported failure, because `onPageFinished` now returns early in that state and would no longer end the refresh. I keep the `post` in `onReceivedError`, but set the state before posting, so a finish that overtakes the posted message already sees the failure. The posted block checks the state again, so it stays quiet if a new attempt has begun in between.

Take a page whose error callback is followed by the posted message and then by the finish. With the present lines the sequence is `showError`, `finishRefresh`, `hideStatus`, and the error is gone. With the new lines the state becomes `FAILED`, the error appears, and the finish returns without touching the status. If the finish comes before the posted message, the present lines happen to end with the error visible, and the new lines give the same final status.

Now take a page that loads but never calls back. At present, loading is still up after 30 seconds, and after an hour. With the change, the callback at 30,000 milliseconds finds `LOADING`, switches to `TIMED_OUT` and shows the error with retry. If the page finishes at 40 seconds, `onPageFinished` hides the error and the content appears. I deliberately do not stop the load at the limit, because that would throw away a page that is merely slow. `BrowserActivity` passes an empty string to `newInstance` when it has no URL, and should the WebView report nothing for that, the same limit applies.

A delayed callback also needs an end of life. Without one, it could fire after the view is gone and try to show a status on a dead layout, so `onDestroyView` removes it before calling the superclass. The comments that describe loading as lasting until a finish or a failure become incomplete, in the file header as well as in `initViews`, and both need to mention the limit.

A test should pin down the order of events rather than the wording on screen. The cases I care about are an error followed by a finish, a finish that overtakes the posted error, silence past the limit, a finish after the limit, and a retry that shows loading and then succeeds. One more should destroy the view during a load and verify that no error is shown later. What still has to be checked on a device is whether reloading an abandoned page produces a finish for the old load, because that would end the new wait early.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a fragment. The URL given to newInstance is loaded into a BrowserView,
- * and a loading status stays up until BrowserClient reports that the page finished or failed.
+ * and a loading status stays up until BrowserClient reports that the page finished or failed, or
+ * until the wait for the page runs out. A wait that runs out is shown as an error, like a failure.
  * Pull-to-refresh and the error retry both go through reload. Every link the page tries to follow
  * is kept out of this view.
  */
@@ -30,6 +31,9 @@
 class BrowserFragment : TitleBarFragment<BaseActivity?>(), StatusAction, OnRefreshListener {
     companion object {
         private const val URL_KEY = "url"
+        /** How long a load may go without any sign of progress before the error is shown. */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+
         /**
          * The URL is not held in a field: it travels in the arguments bundle under URL_KEY, and
          * initViews reads it back by the same key.
@@ -47,6 +51,19 @@
     private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.sl_browser_refresh) }
     private val browserView by lazy { findViewById<BrowserView>(R.id.wv_browser_view) }
 
+    /** Where the current load stands. Callbacks check it before they touch the status. */
+    private enum class LoadState { LOADING, FINISHED, FAILED, TIMED_OUT }
+
+    private var loadState = LoadState.LOADING
+
+    /** Ends the wait for a page that reports neither a finish nor an error. */
+    private val loadTimeoutTask = Runnable {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.TIMED_OUT
+            showLoadError()
+        }
+    }
+
     override fun getStatusLayout(): StatusLayout = hintLayout!!
 
     override fun getLayoutId(): Int = R.layout.browser_fragment
@@ -59,14 +76,20 @@
             it.loadUrl(getString(URL_KEY)!!)
         }
 
-        // Loading is shown after loadUrl starts. It is cleared only by onPageFinished or replaced
-        // by showError, so a page that does neither keeps showing loading.
+        // Loading is shown after loadUrl starts. It is cleared by onPageFinished or replaced by
+        // showLoadError, which also runs when the page does neither within LOAD_TIMEOUT_MILLIS.
+        beginLoad()
         showLoading()
     }
 
     override fun initListener() {
         browserView?.setLifecycleOwner(this)
         refreshLayout?.setOnRefreshListener(this)
+    }
+
+    override fun onDestroyView() {
+        cancelLoadTimeout()
+        super.onDestroyView()
     }
 
     /**
@@ -81,26 +104,71 @@
      */
     @CheckNet
     private fun reload() {
+        // Only an error gives way to loading. A refresh of a good page has its own header.
+        if (loadState == LoadState.FAILED || loadState == LoadState.TIMED_OUT) {
+            showLoading()
+        }
+        beginLoad()
         browserView?.reload()
+    }
+
+    /**
+     * Marks a new load as running and starts the wait for it.
+     */
+    private fun beginLoad() {
+        loadState = LoadState.LOADING
+        restartLoadTimeout()
+    }
+
+    private fun restartLoadTimeout() {
+        cancelLoadTimeout()
+        browserView?.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLoadTimeout() {
+        browserView?.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Ends a running refresh as failed and offers a retry.
+     */
+    private fun showLoadError() {
+        refreshLayout?.finishRefresh(false)
+        showError(object : StatusLayout.RetryListener {
+            override fun onRetry(layout: StatusLayout) {
+                reload()
+            }
+        })
     }
 
     inner class BrowserClient : BrowserView.WebClient() {
 
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {}
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // The page is under way, so its content gets the full waiting time again.
+            if (loadState == LoadState.LOADING) {
+                restartLoadTimeout()
+            }
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // A failed page can report a finish too, and that must not hide the error.
+            if (loadState == LoadState.FAILED) return
+            // After a timeout this is the slow page arriving, so it replaces the error.
+            loadState = LoadState.FINISHED
+            cancelLoadTimeout()
             // This also runs after the first load, when no refresh gesture was started.
             refreshLayout?.finishRefresh()
             hideStatus()
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            // Set before posting, so that a finish arriving first already sees the failure.
+            loadState = LoadState.FAILED
+            cancelLoadTimeout()
             post {
-                showError(object : StatusLayout.RetryListener {
-                    override fun onRetry(layout: StatusLayout) {
-                     reload()
-                    }
-                })
+                if (loadState == LoadState.FAILED) {
+                    showLoadError()
+                }
             }
         }
 
